When the length request for a video comes back without a usable size, the manager still goes ahead. A response without a Content-Length is stored with a length of -1. The first downloaded chunk then marks the video FINISHED and reports it to the server. An error response from the server has its own body length taken as the video's size. A request that fails outright simply vanishes, and the user never learns why nothing started.

Only a successful response with a positive length should start a download. Every other outcome should leave nothing stored and tell the user the lookup failed.

Today download() starts a thread that executes a GET against the bean's URL. That thread reads response.getEntity().getContentLength() and treats whatever comes back as the file length. It never looks at the status line. A 404 or 500 answer with a short HTML body therefore counts as a success: its body length is stored via setFileAllLength, the bean goes into the DAO with insertDownloadInfo, and GET_LENGTH_SUCCESS is posted so beginDownload starts a task. The existing comment already admits the second hole. HttpEntity reports -1 when no Content-Length is sent, and that -1 is stored as the file length too.

The damage shows up in updateDownloadLength. The progress there is done * 100.0f / getFileAllLength(). The completion test is barProgress >= 100 || done >= getFileAllLength(). Take a server that streams the video without a Content-Length, so the length is -1. On the first chunk of 4096 bytes, barProgress is 4096 * 100 / -1, which is -409600. The second check, 4096 >= -1, is true. The bean is set to progress 100 and status FINISHED, written to the DAO, and submitVideoDownload reports it to the server, all after four kilobytes. With a length of 0 the division gives infinity and the cast gives Integer.MAX_VALUE, so the same thing happens. The error-page case is similar. A 404 whose body is 162 bytes gets a length of 162, and the first chunk of 162 bytes or more finishes and reports a download that never happened. beginDownload also builds a task whose range runs from 0 to the stored length, so a -1 length gives a task that ends before it starts.

The failure path is the third weak spot. When the request throws, the thread logs and posts GET_LENGTH_FAILED, and InnerHandler only takes the id out of lookupList. Every refusal in download() other than a null bean, which throws an IllegalArgumentException, shows a Toast: the missing SD card, the five-task cap, the duplicate. A failed lookup shows nothing, so the user taps download and gets no task and no message.

My fix is in the length thread. After execute, I read the status code and treat anything outside the 2xx range as a failure. I read the content length as before and treat anything not above zero as a failure as well. In both cases I throw an IOException inside the try. The existing catch then does exactly what a failed request already does: it logs e.toString() under TAG and sends GET_LENGTH_FAILED carrying the bean. The finally still aborts the GET. I prefer this to a second hand-written failure branch because the log line, the message and the abort stay in one place and cannot drift apart. The only new dependency is the java.io.IOException import. getStatusLine() belongs to the HttpResponse type the file already uses.

I accept the whole 2xx range rather than exactly 200. Some servers answer a plain GET with another success code, and a redirect is normally followed by DefaultHttpClient before the response reaches this code. Anything else almost certainly carries a body that is not the video.

Another option would be to keep starting downloads of unknown size and have the task detect the end of the stream. That needs a change in TvDownloadCenterTask, which is outside this class. It also sits badly with how the manager is built, since beginDownload splits the file by its length and the progress bar is a percentage of it. A download whose size is unknown cannot be shown or finished correctly here, so refusing it up front is the honest behaviour for this manager.

InnerHandler gets a GET_LENGTH_FAILED case that shows a short Toast with the file's usual Chinese wording. It uses the manager's context, as the other toasts do. The handler runs on the looper of the first getInstance caller, which in practice is the UI thread, so showing a Toast there is fine. The id is still removed from lookupList before the switch, so the user can try again right away.

I also make updateDownloadLength defensive. Beans only reach a task through GET_LENGTH_SUCCESS, so after the change the stored length there should always be positive. Still, a bean loaded from data saved before this change may carry -1, and a divide by a non-positive number should not be able to finish a download. So I compute the length once, add the chunk to the download count as before, and compute the percentage and run the completion test only when the length is above zero. With a non-positive length the byte count still grows and the bean's handler still gets its message for every chunk. The progress is simply left alone and nothing is marked finished.

For a normal file nothing changes. A 10000-byte video answered with 200 and a Content-Length of 10000 is stored and started exactly as today. At 2500 bytes the progress is 25. When the count reaches 10000 the bean becomes FINISHED and is reported once, because the status check still guards the completion block. For the unknown-length stream above, the thread now throws, the log shows the IOException message, lookupList is cleared, the Toast appears, and nothing is inserted into the DAO or added to taskList.

Restart falls back to download() when no task exists, so it inherits the new behaviour: restarting a video whose server still sends no length produces the failure message instead of a fake completion. pause is untouched. I rewrite the header comment and the comments around the length read and the progress computation, because they currently describe -1 being stored and both checks passing on the first chunk. Both statements become false.

A test should pin down three cases. A response with no Content-Length must leave taskList empty, insert nothing, and log under TvDownloadManager.TAG. A 404 with a body must behave the same way. A normal 200 with a length must still end in FINISHED and a single report. The existing test that waits for a log under that tag after a length failure should keep passing, because the failure still goes through the same catch and Log.e call.

@@ -1,8 +1,9 @@
 /*
  * Singleton that queues and drives video downloads. download() turns away a request once five
  * tasks exist, or when the video id is already running or awaiting its length. Otherwise it
- * fetches the content length on a new thread, stores the bean and posts it to InnerHandler, whose
- * beginDownload starts a TvDownloadCenterTask on the shared pool. Running tasks report each chunk
+ * fetches the content length on a new thread. Only a 2xx answer with a positive length stores the
+ * bean and posts it to InnerHandler, whose beginDownload starts a TvDownloadCenterTask on the
+ * shared pool; any other answer stores nothing and tells the user. Running tasks report each chunk
  * through updateDownloadLength, which sets the bean's progress, saves and reports completion once,
  * and messages the bean's own handler. pause and restart flip the bean's lock and status, which
  * the task checks between chunks.
@@ -22,6 +23,7 @@
 import com.ralnevan.app.util.DownloadUtils;
 import com.ralnevan.app.util.PreferenceManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -65,12 +67,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Both success and failure clear the id from lookupList, so the video can be requested
-			// again; only success starts a task.
+			// again; only success starts a task, and failure tells the user why nothing started.
 			TvDownloadInfo downloadInfo = (TvDownloadInfo) msg.obj;
 			lookupList.remove(downloadInfo.getVideoId());
 			switch (msg.what) {
 			case GET_LENGTH_SUCCESS:
 				beginDownload(downloadInfo);
+				break;
+			case GET_LENGTH_FAILED:
+				Toast.makeText(context, "获取视频大小失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -136,9 +142,22 @@
 					long fileLength;
 					try {
 						HttpResponse response = client.execute(get);
+						// Only a successful answer describes the video itself; an error page has
+						// a length of its own that must not be taken for the file's.
+						int statusCode = response.getStatusLine().getStatusCode();
+						if (statusCode < 200 || statusCode >= 300) {
+							throw new IOException("length request for "
+									+ downLoadBean.getVideoId() + " answered "
+									+ statusCode);
+						}
 						// Taken from the response's Content-Length; HttpEntity reports -1 when
-						// none is sent, and that value is then stored as the file length.
+						// none is sent. Without a positive length neither the progress nor the
+						// end of the download can be judged, so that counts as a failure too.
 						fileLength = response.getEntity().getContentLength();
+						if (fileLength <= 0) {
+							throw new IOException("no usable length for "
+									+ downLoadBean.getVideoId() + ": " + fileLength);
+						}
 					} catch (Exception e) {
 						Log.e(TAG, e.toString());
 						// The failure message carries the bean so InnerHandler can clear its
@@ -237,18 +256,24 @@
 	protected synchronized void updateDownloadLength(long downloadLength,
 			TvDownloadInfo downLoadBean) {
 		long done = downLoadBean.getDownloadLength() + downloadLength;
-		// Percentage of this bean's file, e.g. 2500 of 10000 bytes gives 25. With a file length of
-		// 0 or -1 (none sent) both checks below pass on the first chunk.
-		int barProgress = (int) (done * 100.0f / downLoadBean.getFileAllLength());
-		downLoadBean.setProgress(barProgress);
-		downLoadBean.setDownloadLength((int) done);
-		// Completion is saved and reported to the server once, on the first chunk that meets either
-		// test.
-		if(downLoadBean.getStatus() != Status.FINISHED && (barProgress >= 100 || done >= downLoadBean.getFileAllLength())){
-			downLoadBean.setProgress(100);
-			downLoadBean.setStatus(Status.FINISHED);
-			TvDownloadCenterDAO.getInstance(context.getApplicationContext()).updateDownloadInfo(downLoadBean);
-			submitVideoDownload(downLoadBean.getVideoId());
+		long fileLength = downLoadBean.getFileAllLength();
+		// A length of 0 or less says nothing about the file's size, so such a bean only counts its
+		// bytes: its progress is left alone and it is never taken as finished from the count.
+		if (fileLength > 0) {
+			// Percentage of this bean's file, e.g. 2500 of 10000 bytes gives 25.
+			int barProgress = (int) (done * 100.0f / fileLength);
+			downLoadBean.setProgress(barProgress);
+			downLoadBean.setDownloadLength((int) done);
+			// Completion is saved and reported to the server once, on the first chunk that meets
+			// either test.
+			if(downLoadBean.getStatus() != Status.FINISHED && (barProgress >= 100 || done >= fileLength)){
+				downLoadBean.setProgress(100);
+				downLoadBean.setStatus(Status.FINISHED);
+				TvDownloadCenterDAO.getInstance(context.getApplicationContext()).updateDownloadInfo(downLoadBean);
+				submitVideoDownload(downLoadBean.getVideoId());
+			}
+		} else {
+			downLoadBean.setDownloadLength((int) done);
 		}
 		// Sends a message with what 0 and the bean to the bean's own handler for every chunk.
 		if (downLoadBean.getHandler() != null) {
